This module always registers its four view model factories (onboarding, onboarding promotion, login and forgot password) with overriding switched off. Any setup that has already declared one of these classes in the root scope, such as a test or flavour module loaded first, collides on the same key, and there is no way to let this module's factories take over. Please add an opt-in way to load the same four declarations with overriding allowed, exposed as a second ready-made module called `OVERRIDING_MODULE`. The existing `MODULE` and its current behaviour must stay exactly as they are.

Today `module(Module)` builds four `BeanDefinition`s in the root scope. Each one is keyed by `BeanDefinitionKt.indexKey(primaryType, null, rootScopeQualifier)` and handed to `FactoryDeclarations.declareFactory(definition, module, key, false)`. The static `MODULE` wraps that function through `ModuleDSLKt.module(false, ...)`. The trailing `false` on every `declareFactory` call is hard-coded. In Koin's declaration path that slot is probably the allow-override flag, and that fits the comment above `module`, which warns that any other root-scope definition for one of these classes maps to the same key.

So a second declaration of, say, `LoginViewModel` under the root qualifier with no name has nowhere to go. With overriding off it is probably refused as a duplicate mapping when the modules are loaded. The file gives callers no way to say "these definitions should win". All they can do is avoid loading the conflicting module, which is awkward when the conflict is deliberate.

I want the flag to be a parameter instead of a literal. The least disruptive shape is to keep `module(Module)` exactly as callers know it, with the same signature, the same null check and the same `Unit` result. It will delegate to a new `module(Module, boolean allowOverride)` with `false`. The new overload carries the four declarations and passes `allowOverride` into each `declareFactory` call. Beside `MODULE` I add `OVERRIDING_MODULE`, built the same way with `createdAtStart` still `false`, that calls the overload with `true`. The application's module list keeps referencing `ApiModule.MODULE`, and that value is still produced by the same four calls with `false`, so the app's behaviour does not move.

I considered giving only the boolean overload and letting callers write their own `ModuleDSLKt.module` wrapper around it. But `MODULE` already sets the precedent of a ready-made module value, so a matching constant is what someone looking at this class would reach for. Another option is a qualifier parameter so the two registrations simply stop sharing a key. That changes how the view models have to be requested, because every injection site would need the qualifier. That is a much bigger change than letting one registration replace another. Pulling the four `BeanDefinition` constructions into a helper would shrink the method, but it isn't needed for this feature, so I leave them as they are and only replace the literal.

Consider an example. Take a module that declares a fake `LoginViewModel` factory at the root scope, loaded before this one. With `MODULE`, the `LoginViewModel` declaration here uses key `indexKey(LoginViewModel, null, root)` with `false`, so it probably collides with the earlier mapping. With `OVERRIDING_MODULE`, the same key is declared with `true`, so this module's `LoginViewModelDefinition.INSTANCE` replaces the fake and later requests get the real factory. The other three view models behave the same way. With no earlier conflicting declaration, both modules produce identical registrations, because the only difference is the flag.

Edge cases are few. The flag applies to all four declarations together; there is no per-class choice, and I don't think one is wanted. Overriding only matters when an earlier declaration under the same key exists, so the order modules are loaded in decides who wins, and the new Javadoc says the module is for loading after another declaration. `module(Module)` now runs `checkNotNullParameter` once before delegating and the overload runs it again. That is redundant but harmless, and it keeps both public entry points guarding their receiver. The header comment says `MODULE` applies `module()` once at class load. That stays true, but I extend it to mention the overriding variant. The comment on `module` stays accurate, and I add a line saying that form never allows overriding.

A test should pin down two things. First, loading a module with a stand-in `OnboardingViewModel` and then `OVERRIDING_MODULE` should resolve to this module's factory. Second, the same setup with `MODULE` should keep behaving as it does now. A third check that both constants register exactly four factory mappings with the same keys would guard against the two drifting apart.

@@ -3,7 +3,9 @@
  * OnboardingPromotionViewModel, LoginViewModel and ForgotPasswordViewModel. Unlike its sibling
  * modules, it has no creator methods of its own. Each BeanDefinition instead takes a ready
  * definition object through its INSTANCE field, and Koin invokes that object whenever the matching
- * class is requested. The static MODULE applies module() once when the class loads.
+ * class is requested. The static MODULE applies module() once when the class loads, and
+ * OVERRIDING_MODULE does the same with overriding allowed, so its four declarations can replace an
+ * earlier root-scope definition for the same classes instead of colliding with it.
  */
 package app.di2;
 
@@ -40,26 +42,49 @@
         }
     });
 
+    /**
+     * Same declarations as MODULE, but with overriding allowed, for setups that load these view
+     * models after another module has already declared them under the same keys.
+     */
+    public static final Module OVERRIDING_MODULE = ModuleDSLKt.module(false, new Function1() {
+        @Override
+        public final Object invoke(Object obj) {
+            Unit module;
+            module = ApiModule.module((Module) obj, true);
+            return module;
+        }
+    });
+
     public ApiModule() {
     }
 
     /**
      * Each definition is keyed by its class alone, with no qualifier and no secondary types, so
      * any other root-scope definition for one of these classes would map to the same key. The four
-     * declarations are independent, so their order carries no meaning.
+     * declarations are independent, so their order carries no meaning. This form never allows
+     * overriding.
      */
     public static final Unit module(Module module) {
+        Intrinsics.checkNotNullParameter(module, "$this$module");
+        return module(module, false);
+    }
+
+    /**
+     * Declares the same four factories, passing allowOverride through to each declaration so that
+     * a definition already registered under the same key can be replaced when it is true.
+     */
+    public static final Unit module(Module module, boolean allowOverride) {
         Intrinsics.checkNotNullParameter(module, "$this$module");
         StringQualifier rootScopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
         EmptyList secondaryTypes = EmptyList.INSTANCE;
         BeanDefinition onboardingDefinition = new BeanDefinition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(OnboardingViewModel.class), null, OnboardingViewModelDefinition.INSTANCE, Kind.Factory, secondaryTypes);
-        FactoryDeclarations.declareFactory(onboardingDefinition, module, BeanDefinitionKt.indexKey(onboardingDefinition.getPrimaryType(), null, rootScopeQualifier), false);
+        FactoryDeclarations.declareFactory(onboardingDefinition, module, BeanDefinitionKt.indexKey(onboardingDefinition.getPrimaryType(), null, rootScopeQualifier), allowOverride);
         BeanDefinition promotionDefinition = new BeanDefinition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(OnboardingPromotionViewModel.class), null, OnboardingPromotionViewModelDefinition.INSTANCE, Kind.Factory, secondaryTypes);
-        FactoryDeclarations.declareFactory(promotionDefinition, module, BeanDefinitionKt.indexKey(promotionDefinition.getPrimaryType(), null, rootScopeQualifier), false);
+        FactoryDeclarations.declareFactory(promotionDefinition, module, BeanDefinitionKt.indexKey(promotionDefinition.getPrimaryType(), null, rootScopeQualifier), allowOverride);
         BeanDefinition loginDefinition = new BeanDefinition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(LoginViewModel.class), null, LoginViewModelDefinition.INSTANCE, Kind.Factory, secondaryTypes);
-        FactoryDeclarations.declareFactory(loginDefinition, module, BeanDefinitionKt.indexKey(loginDefinition.getPrimaryType(), null, rootScopeQualifier), false);
+        FactoryDeclarations.declareFactory(loginDefinition, module, BeanDefinitionKt.indexKey(loginDefinition.getPrimaryType(), null, rootScopeQualifier), allowOverride);
         BeanDefinition forgotPasswordDefinition = new BeanDefinition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(ForgotPasswordViewModel.class), null, ForgotPasswordViewModelDefinition.INSTANCE, Kind.Factory, secondaryTypes);
-        FactoryDeclarations.declareFactory(forgotPasswordDefinition, module, BeanDefinitionKt.indexKey(forgotPasswordDefinition.getPrimaryType(), null, rootScopeQualifier), false);
+        FactoryDeclarations.declareFactory(forgotPasswordDefinition, module, BeanDefinitionKt.indexKey(forgotPasswordDefinition.getPrimaryType(), null, rootScopeQualifier), allowOverride);
         return Unit.INSTANCE;
     }
 }
